The completion list that DbMapCompleted returns can disagree with the table it is meant to mirror. Once an instance has loaded its in-memory copy, it never re-reads it. Counts written through another instance, such as the separate ones the game and tests create, never show up in that copy. A count is also recorded in memory even when the table rejects the write. A caller that changes the returned map changes what later calls return. getListAllCompletedMap should always report exactly what the table holds, matching what getCountCompleted reports for the same map.

DbMapCompleted has two ways to answer "how many times has this map been completed". getCountCompleted scans the table on every call and returns the stored count, or -1 when there is no row. getListAllCompletedMap answers from a private HashMap, mapCompletedList. It fills that map from the table only while the map is empty and after that returns it as it is. The insert and update paths write the new count into this map before they write to the table. So one object holds two sources of truth, and nothing keeps them in step apart from the writes this instance makes itself.

The first way they drift apart comes from how the class is used. Every constructor call opens its own helper and writable connection and starts its own empty cache. The game controller keeps one instance, the map selector holds another, and the test harness creates fresh ones freely, for example to call updateCompletedMapList directly. Take an example. Instance A calls getListAllCompletedMap while the table holds map 5 with count 1, and its cache becomes {5=1}. Instance B then calls updateCompletedMapList(5), so the table row becomes 2. Now A.getCountCompleted(5) returns 2, because it scans the table, but A.getListAllCompletedMap() still returns {5=1}. The same object gives two answers for the same map.

The second way is the write order. insert calls getListAllCompletedMap().put(map_id, count) and only then calls database.insert. It ignores the result, which is -1 when the row is not stored. If the table refuses the row, probably because of a constraint in the schema, the cache still holds {9=1} while getCountCompleted(9) returns -1. update behaves the same way. It puts the new count into the cache before checking that a row matches, and its own comment admits that the cache can hold a count the table never received.

The third way is that getListAllCompletedMap hands out the cache object itself. A caller that does something harmless-looking, such as removing a locked map or inserting a placeholder, silently rewrites what every later call on that instance reports. That includes the internal insert and update paths, which call getListAllCompletedMap to reach the cache.

All three have the same root cause. The in-memory copy is treated as authoritative, but only this instance's own writes maintain it, and they maintain it before the table has accepted them. The fix I want is to stop keeping that copy. getListAllCompletedMap should read every row each time it is called and build a new HashMap from them. insert and update should only write to the table. The table then becomes the one source of truth, as it already is for getCountCompleted.

I considered other shapes that the code seems to invite. Moving the cache writes after the table writes, and only on success, fixes the rejected-write case. It does nothing for rows written through another instance, because this instance has no way to learn of them without querying. A static cache shared by all instances covers instances in one process, but it still needs the success checks, adds shared mutable state, and would still leak mutations unless every read copied it. Returning an unmodifiable view stops the mutation leak but would make any caller that mutates the result throw, which changes behaviour they get today. Re-reading per call is simpler than any of these and closes all three gaps at once.

The cost is a full table scan on each call to getListAllCompletedMap. The table has one row per map, and getCountCompleted already does the same full scan on every call, including once at the start of every updateCompletedMapList. So the extra work matches what the class already does and is small next to the writes around it.

Concretely, the mapCompletedList field and its initialisation in the constructor go away. The constructor comment changes, because instances no longer keep a separate cache. getListAllCompletedMap declares a local HashMap of the same name and queries with null clause and arguments as before. It walks the cursor with moveToFirst and isAfterLast, putting getMapCompletedId against getCountCompletedMap, and returns the local map. The early return on getCount() == 0 is no longer needed. On an empty table, moveToFirst leaves the cursor after the last row, so the loop is skipped and an empty map comes back, which is the same reasoning getCountCompleted relies on. The closing comment about the returned map being the cache has to become its opposite. The file's header comment describes the mirroring and the "filled only while empty" rule, so it needs rewriting too.

In insert and update, the getListAllCompletedMap().put calls and the comments explaining them are dropped. The rest of update stays as it is: the existence query, the early return when no row matches, and the update by bound map id. Its remaining comment, that with no stored row the method returns without writing, stays true. Now the table is the only place a count lives, so that early return simply leaves nothing recorded, which is what getCountCompleted would report anyway.

For existing callers the outcome is the same in the cases the tests rely on. A fresh instance on an empty table still returns an empty map. After updateCompletedMapList(5) twice and (12) once, getCountCompleted(5) is still 2. A new instance that updates map 7 and then asks for the list still sees every stored row, including 7 with its count. The game controller's method that returns getListAllCompletedMap now also reflects completions recorded through other instances. The visible differences are exactly the three intended ones: other instances' writes show up, rejected writes do not, and mutating the returned map no longer affects later calls.

A test should pin down each of these. The first creates two instances on the same database, reads the list through the first, updates a map through the second, and asserts that the first instance's list shows the new count and matches its own getCountCompleted. The second takes the list, puts a bogus entry such as 3 mapped to 100 into it, and asserts that a second call does not contain it. The existing DbTest assertions should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Keeps a count of completions for each map in the maps table and mirrors those counts in an
- * in-memory HashMap. updateCompletedMapList reads the current count with a full table scan, then
- * either inserts a row with count 1 or writes count plus one. Both paths first load the cache
- * through getListAllCompletedMap and put the new count in it. The cache is filled from the table
- * only while it is empty; after that the cached map is returned as it is.
+ * Keeps a count of completions for each map in the maps table. updateCompletedMapList reads the
+ * current count with a full table scan, then either inserts a row with count 1 or writes count
+ * plus one. getListAllCompletedMap reads every row again on each call and returns a new HashMap,
+ * so it always shows what the table holds, including rows written through other instances, and
+ * never shows a count the table did not accept.
  */
 package ego.emy.fertilization.service.database;
 
@@ -30,15 +30,12 @@
      * it.
      */
     private final int MAP_NOT_FOUND = -1;
-    // список завершенных карт (индекс)
-    private HashMap<Integer, Integer> mapCompletedList;
 
     public DbMapCompleted(Context context)
     {
-        // Each instance opens its own helper and writable connection, and keeps its own separate
-        // cache.
+        // Each instance opens its own helper and writable connection. No counts are kept in
+        // memory, so instances sharing the table never disagree about it.
         database = new BaseHelper(context).getWritableDatabase();
-        mapCompletedList = new HashMap<>();
     }
 
     public void updateCompletedMapList(int map_id)
@@ -90,18 +87,15 @@
 
     public HashMap<Integer, Integer> getListAllCompletedMap()
     {
-        //если уже получали данные из базы
-        if (mapCompletedList.size() > 0)
-            return mapCompletedList;
-
+        // Read from the table on every call, so rows written through another instance are seen
+        // and a write the table did not accept is not.
+        HashMap<Integer, Integer> mapCompletedList = new HashMap<>();
         CursorWrapperMapCompleted cursor = queryMapCompleted(null, null);
 
         try
         {
-	        // An empty table leaves the cache empty, so the next call queries the table again.
-	        if (cursor.getCount() == 0)
-                return mapCompletedList;
-
+            // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
+            // skipped and an empty map is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast())
             {
@@ -118,7 +112,7 @@
                 cursor.close();
         }
 
-        // The returned map is the cache itself, so any change a caller makes to it changes what
+        // The map is new on each call, so a change a caller makes to it does not affect what
         // later calls return.
         return mapCompletedList;
     }
@@ -137,18 +131,15 @@
 
     private void insert(int map_id, int count)
     {
-        // The cache is loaded and written first, so getListAllCompletedMap sees the new count
-        // without a new query.
-        getListAllCompletedMap().put(map_id, count);
+        // Only the table holds the count, so if the row is rejected the map still reads as not
+        // found everywhere.
         ContentValues values = getContentValues(map_id, count);
         database.insert(DbSchema.TableCompletedMap.NAME, null, values);
     }
 
     private void update(int map_id, int values)
     {
-        // The cache is written before the row check, so it holds the new count even if no row
-        // matches and the table is left unchanged.
-        getListAllCompletedMap().put(map_id, values);
+        // Only the table holds the count, so if no row matches the new count is recorded nowhere.
         String mapId = String.valueOf(map_id);
         CursorWrapperMapCompleted cursor =
             queryMapCompleted(DbSchema.ColsCompletedMap.MAP + " = ?", new String[]{mapId});
